After a payment made through the WebView, the continue button sends the user to their order list for a declined, successful or cancelled transaction. Pressing the back key on the same screen ignores that outcome and always goes to the main screen. This toolbar has no navigation icon, so the continue button and the back key are the only two ways off this screen, and they disagree. A user who just paid and presses back never sees the new order. The back key should go wherever the continue button would go for the same source and status.

This screen receives two intent extras, from_where and transStatus. It uses them twice. First it picks the status text in initVariable. Then it picks the next screen when the continue button is tapped. The routing in onClick is nested. If the source is "WebView" and the status matches "Transaction Declined!", "Transaction Successful!" or "Transaction Cancelled!" case-insensitively, it opens MyOrderActivity with the extra from=orderConfirmation. In every other case it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Either way it finishes afterwards.

onBackPressed does not use that decision at all. It sets RESULT_CANCELED, starts MainActivity with CLEAR_TOP, finishes and then calls super.onBackPressed(). So the back key always lands on the main screen, whatever the source and status. The header comment states this split openly ("Every other case, and the back key, returns to MainActivity"). It is still a defect in how the screen behaves. The initToolBar javadoc says no navigation icon is set, so the user leaves only through the continue button or the back key. Two exits from one confirmation screen that lead to different places for the same order is the kind of inconsistency a user notices right away.

Take from_where "WebView" with transStatus "Transaction Successful!". initVariable shows R.string.success. Tapping continue opens MyOrderActivity tagged from=orderConfirmation. Pressing back opens MainActivity with CLEAR_TOP instead, and the user has to find the new order by hand. With the fix, both exits open MyOrderActivity with the same tag. The same applies to the declined and cancelled statuses from the WebView.

Now take from_where "WebView" with transStatus "Status Not Known!". The text is R.string.cancle_payment, and continue goes to MainActivity because that status is deliberately left out of the order-list branch. Back goes to MainActivity today and will keep doing so. An "OrderSummary" source, a null status, or an unmatched status also leads to MainActivity from both exits, before and after the fix. So only the three known WebView outcomes change, and only for the back key.

The cause is structural. The routing decision lives inline inside the switch case of onClick, so onBackPressed has nothing to call and carries its own hard-coded copy of the MainActivity branch. I will move the decision into one private method that both exits call. The continue case shrinks to that call followed by break. onBackPressed keeps setResult(RESULT_CANCELED) first, so any caller waiting on a result still sees the same code, and then calls the same method.

One alternative is to copy the WebView status checks into onBackPressed. That would fix the behaviour but leave two copies of the same rules, which is how the screens drifted apart in the first place. Another option is to start an activity for result or to forward through onClick with a fake view. That would tie the back key to a view id for no gain. A single method that names the rule once is the smallest form that cannot drift again.

While moving the logic I will also merge its three identical MyOrderActivity branches. Each one builds the same intent with the same from=orderConfirmation extra, so one condition covers them: the source is "WebView", the status is non-null, and it matches one of the three texts case-insensitively. The fallback keeps the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Both branches then call startActivity and finish, as before. The comparisons stay equalsIgnoreCase against the same literal texts, and "Status Not Known!" stays outside the order-list set, so the continue button behaves exactly as it does now. The existing comments move with the code: the one about the extra feeding the order list's back navigation, and the one about what CLEAR_TOP does.

onBackPressed still calls super.onBackPressed() after the new method has already called finish(). That second finish is a no-op, just as it is today after the explicit finish(). I leave it alone, because changing how the base class is involved is not part of this task. The comment above it needs rewording. It currently says back starts MainActivity with CLEAR_TOP, and that stops being true for the three WebView outcomes. It will say that back follows the continue button's route, and it keeps the note about RESULT_CANCELED.

Some edge cases stay as they are. fromWhere is compared without a null check in both initVariable and the routing, and the comment in initVariable already says from_where is expected to be present. Both callers that construct this activity presumably put that extra, so I leave the precondition in place rather than widen this change. A null transStatus is handled in the combined condition by checking statusMsg != null before any comparison, exactly as each old branch did, so it still routes to MainActivity.

MyOrderActivity reads the from=orderConfirmation extra to send its own back navigation on to MainActivity. That was probably written for the continue button, but it suits the back key just as well. A user who presses back here lands on the order list, and a second back takes them home. They are not stranded, and the WebView payment screen does not reappear, because this activity finishes immediately. That behaviour belongs to the other screen, and I am relying on the existing comment rather than re-checking it here.

Three comments need mending so they match the new behaviour. The header will say that the back key takes the same route as the continue button, instead of grouping it with the MainActivity cases. The javadoc on initToolBar will say that both exits lead to the same next screen. The new routing method carries the description that used to sit inside onClick, listing which statuses open the order list and which go to MainActivity.

A test should pin the pairing down for each case. For each of the three known WebView statuses, in mixed case, it should check that both performClick on btn_continue_shoping and onBackPressed start MyOrderActivity with from=orderConfirmation. For "Status Not Known!", a null status, an unmatched status and the "OrderSummary" source, it should check that both exits start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that the activity is finishing afterwards in every case and that the result code after back is RESULT_CANCELED.

@@ -2,8 +2,8 @@
  * Shows the outcome of an order and decides where the user goes next. The from_where and
  * transStatus intent extras pick both the status text and the continue-button target. Known
  * payment outcomes from the WebView source lead to MyOrderActivity tagged with
- * from=orderConfirmation. Every other case, and the back key, returns to MainActivity with
- * CLEAR_TOP.
+ * from=orderConfirmation. Every other case returns to MainActivity with CLEAR_TOP. The back key
+ * takes the same route as the continue button.
  */
 package com.bravorix.activities;
 
@@ -63,50 +63,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue_shoping:
-                // Only for the WebView source do the Declined, Successful and Cancelled statuses
-                // open the order list. "Status Not Known!", any other status, and any other source
-                // go to MainActivity.
-                if (fromWhere.equalsIgnoreCase("WebView")) {
-                    if (statusMsg != null && statusMsg.equalsIgnoreCase("Transaction Declined!")) {
-                        Intent intent = new Intent(this, MyOrderActivity.class);
-                        // This extra makes the order list's back navigation go on to MainActivity.
-                        intent.putExtra("from","orderConfirmation");
-                        startActivity(intent);
-                        finish();
-                    } else if (statusMsg != null && statusMsg.equalsIgnoreCase("Transaction Successful!")) {
-                        Intent intent = new Intent(this, MyOrderActivity.class);
-                        intent.putExtra("from","orderConfirmation");
-                        startActivity(intent);
-                        finish();
-                    }else if (statusMsg != null && statusMsg.equalsIgnoreCase("Transaction Cancelled!")){
-                        Intent intent = new Intent(this, MyOrderActivity.class);
-                        intent.putExtra("from","orderConfirmation");
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // CLEAR_TOP brings an existing MainActivity forward by closing the
-                        // activities above it in the task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-
+                goToNextScreen();
                 break;
         }
     }
 
     /**
+     * Opens the screen that follows this one and finishes, for both the continue button and the
+     * back key. Only for the WebView source do the Declined, Successful and Cancelled statuses
+     * open the order list. "Status Not Known!", any other status, and any other source go to
+     * MainActivity.
+     */
+    private void goToNextScreen() {
+        Intent intent;
+        if (fromWhere.equalsIgnoreCase("WebView") && statusMsg != null
+                && (statusMsg.equalsIgnoreCase("Transaction Declined!")
+                || statusMsg.equalsIgnoreCase("Transaction Successful!")
+                || statusMsg.equalsIgnoreCase("Transaction Cancelled!"))) {
+            intent = new Intent(this, MyOrderActivity.class);
+            // This extra makes the order list's back navigation go on to MainActivity.
+            intent.putExtra("from","orderConfirmation");
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP brings an existing MainActivity forward by closing the
+            // activities above it in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * No navigation icon is set here, unlike the other two screens, so the user leaves through the
-     * continue button or the back key.
+     * continue button or the back key, both of which lead to the same next screen.
      */
     private void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.tv_toolbar);
@@ -125,12 +114,9 @@
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
-        // Back replaces the default behaviour by starting MainActivity with CLEAR_TOP and
+        // Back replaces the default behaviour by taking the same route as the continue button and
         // finishing. RESULT_CANCELED is set first for any caller waiting on a result.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        goToNextScreen();
         super.onBackPressed();
     }
 }
